The feedback panel keeps a flag saying whether the sliders paint their labels, and it can be read, but nothing can change it. So the labels can never be hidden, neither the low and high words nor the icons. Some students want plain, uncluttered sliders. Add a way to turn the slider labels off and back on for all three sliders at once. The chosen setting must hold when the label style switches between words and icons. Reading the setting must always agree with what the sliders show.

The panel holds three PropertySlider instances for pace, difficulty and clarity. It already carries two display settings that sit beside the sliders. The first is snapToTick, which has both a getter and a setter. The setter, setSnapToTick, stores the flag and pushes it to each slider through setSnapToTicks. The second is paintLabels, which defaults to true and has only getPaintLabels. No method assigns to paintLabels after its initialiser, so the getter always answers true. A user has no way to turn the labels off.

The gap is easy to see next to snapToTick. The pair of fields suggests both settings were meant to be controllable from the slider popup. Only one of them ever reaches the sliders. The popup menu already builds a "Snap To Ticks" checkbox from getSnapToTick and flips it with setSnapToTick. A labels toggle would follow the same pattern, but there is nothing on the panel for it to call.

I want a public setter that mirrors setSnapToTick. It stores the flag, applies it to all three sliders, and repaints the panel the way the two mode setters already do. The methods the file calls on the sliders include setSnapToTicks, setValue, getMaximum and addChangeListener. That set strongly suggests PropertySlider is a JSlider subclass, so setPaintLabels is probably available on it and is the natural thing to call.

The label mode complicates things. setToMeaningful calls setToMeaningful on each slider, and setToPictographical calls setToPictographical on each slider. The panel's own comments say these give every slider a fresh label table, holding either the low and high words or the icons at 0, 5 and 10. I don't know whether the slider-side methods also switch label painting on when they install the new table. Switching it on would be a reasonable thing for them to do, since a fresh table is pointless if it is not painted. If they do, hiding the labels and then changing the style would bring the labels back. The panel's flag would then say false while the sliders show labels.

To keep the flag and the sliders in agreement, the panel reapplies its own paintLabels value to every slider after each mode switch. This puts the decision in one place, the panel, which owns the flag and the getter. It avoids relying on whatever PropertySlider does internally.

I put the push to the three sliders in one small private helper. The new setter and both mode setters call it, so the three-slider loop is not written out three times over. In the mode setters the call goes after the per-slider mode calls and before the existing repaint. That way the label table is in place before painting is decided, and the panel repaints once with the final state.

One alternative the code suggests is to teach PropertySlider itself to remember a "labels hidden" state across its mode switches. That would touch another class, and it would split one setting across four objects. The panel already treats the sliders as a group for snap and mode, so keeping label visibility at the panel level is consistent.

Another alternative is to fold label visibility into the mode string, with a third mode for no labels. That would be worse. The popup menu compares getMode against fixed strings, and labels off is orthogonal to words versus icons. Someone may hide the labels and later want them back in whichever style they had. A separate boolean keeps that style intact.

Here is an example. Today, a caller that wants bare sliders can only call getPaintLabels and gets true, with no way forward. With the change, calling the setter with false sets paintLabels to false and stops all three sliders painting labels. The pace slider no longer shows "Slow" and "Fast", and the clarity slider no longer shows "Unclear" and "Clear". getPaintLabels now returns false.

If setToPictographical is then called, mode becomes "Pictographical" and each slider receives its icons. The helper then pushes false again, so no icons appear. Calling the setter with true afterwards makes the icons appear, because the pictographical table is the one in place. The mode is untouched throughout.

Several edge cases need checking. Setting the flag to the value it already has is harmless: each slider gets the same value and the panel repaints. With the default true, the mode setters now also call setPaintLabels(true) on each slider. That should change nothing visible if the sliders were already painting their labels. If PropertySlider were somehow relying on labels being off in some mode, this would show it, but nothing in the mode setters' comments suggests that.

I deliberately leave the constructor alone. Pushing paintLabels there could change how a freshly built panel looks if PropertySlider's own default differs. Nothing in the task asks for that. The initial slider values, the fireStateChanged calls and the values sent to parent.sendValue stay exactly as they are. Hiding labels does not move a slider, so no change events are implied. Snap behaviour and getSnapToTick are untouched.

Three comments need updating. The class header comment says the label mode and snap setting are pushed by the setters, and should now mention label visibility and that it survives a mode change. The paintLabels field gets a comment saying what it governs and when it is reapplied. The two mode-setter comments gain a note that the stored visibility is reapplied after the new labels go in. No public name changes. StudentsInterface still constructs the panel with itself, and every popup call keeps compiling and behaving as today.

A test should pin down four things. After the setter is called with false, getPaintLabels returns false and each of the three sliders reports getPaintLabels false. After a subsequent setToMeaningful, and separately after setToPictographical, the sliders still report false and getMode reports the new mode. Setting the flag back to true restores painting on all three. A test with the default flag should confirm that a mode switch leaves the sliders painting labels. It should also confirm that no slider value changes, for example pace still sending 2.5 and clarity 5.0.

@@ -3,7 +3,8 @@
  * titled, etched panel, stacked in a three-row grid. Each slider's change listener sends its value
  * to parent.sendValue under a fixed key. The value is scaled by getFloatValue from the slider's
  * 0–10 range to 0–5. One mouse adapter, shared by all three sliders, opens the same
- * SliderPopupMenu. The label mode and snap setting are pushed to all three sliders by the setters.
+ * SliderPopupMenu. The label mode, label visibility and snap setting are pushed to all three
+ * sliders by the setters; a change of label mode keeps the chosen label visibility.
  */
 package mellatix.tango.applets.feedback;
 
@@ -34,6 +35,10 @@
 	 */
 	private String mode;
 	private boolean snapToTick = true;
+	/**
+	 * Whether the sliders show their labels, in either label mode. Reapplied to every slider after
+	 * each change of label mode, so hiding the labels survives a switch between words and icons.
+	 */
 	private boolean paintLabels = true;
 
 	/**
@@ -47,14 +52,15 @@
 	SliderPopupMenu sliderMenu;
 
   	/**
-  	 * Gives every slider a fresh label table with its low and high words, then repaints this
-  	 * panel.
+  	 * Gives every slider a fresh label table with its low and high words, reapplies the stored
+  	 * label visibility, then repaints this panel.
   	 */
   	public void setToMeaningful() {
 		mode = "Meaningful";
 		paceSlider.setToMeaningful();
 		difficultySlider.setToMeaningful();
 		claritySlider.setToMeaningful();
+		applyPaintLabels();
 		repaint();
 	}
   	
@@ -147,13 +153,15 @@
   	}
 
   	/**
-  	 * Swaps every slider's labels for its icons at 0, 5 and 10.
+  	 * Swaps every slider's labels for its icons at 0, 5 and 10, then reapplies the stored label
+  	 * visibility.
   	 */
   	public void setToPictographical() {
 		mode = "Pictographical";
 		paceSlider.setToPictographical();
 		difficultySlider.setToPictographical();
 		claritySlider.setToPictographical();
+		applyPaintLabels();
 		repaint();
 	}
 	/**
@@ -161,6 +169,28 @@
 	 */
   	public boolean getPaintLabels() {
 		return paintLabels;
+  	}
+
+	/**
+	 * Method that sets this object's private field paintLabels
+   * and applies it to all sliders.
+	 */
+  	public void setPaintLabels(boolean _pl) {
+		// Stores the flag and applies it to each slider, so later reads of getPaintLabels match the
+		// sliders.
+		paintLabels = _pl;
+		applyPaintLabels();
+		repaint();
+  	}
+
+	/**
+	 * Pushes the stored paintLabels flag to every slider. Also called after a change of label
+	 * mode, because the sliders get a new label table there.
+	 */
+  	private void applyPaintLabels() {
+		paceSlider.setPaintLabels(paintLabels);
+		difficultySlider.setPaintLabels(paintLabels);
+		claritySlider.setPaintLabels(paintLabels);
   	}
 
 	/**
